The account repository can only hand out a login URL. It already builds a registration URL on the way, but that URL is used up as an argument of the authentication URL and never reaches the caller. A screen with a sign-up button therefore has to send new users through the login page first. Let callers that hold the repository implementation ask for the registration URL on its own, with the same optional route choice that login has. It must match the registration URL that login embeds for that route. Login URLs must stay exactly as they are.

Today createLoginUrl does two jobs in one block. It calls keycloakService.registrationUrl with values from keycloakConfiguration, keeps the result in the local registrationUrl, and then calls keycloakService.authenticationUrl. The result of that second call is the value of the block, so it is what the caller receives. The registration URL exists for a moment inside the coroutine and is then reachable only as a part of the login URL.

That is enough for a screen that starts with login, but not for one that offers sign-up as its own action. Such a screen would have to call createLoginUrl, supply a loginHint that the registration call does not even take, and open the authentication page instead of the registration page. Extracting the embedded URL from the returned string would be worse, because the caller would then depend on how the service composes its query.

The cause is simply that the registration arguments are assembled in the middle of createLoginUrl. Nothing about them depends on login: they are the client values, the redirect URL, the route, the scope, the state and the finish server URL, and all but the route come from the injected configuration. So I can move that call into a private function, buildRegistrationUrl, which takes only the route, and let both entry points use it.

The new entry point is createRegistrationUrl, a suspend function with one parameter, route, of type Boolean?. I give it the same type and the same meaning as in createLoginUrl, so a screen that already decides between the two pages can pass its decision to either function. It takes no loginHint, because there is no argument of the registration call that would receive it.

I considered adding a flag to createLoginUrl that switches the result between the two URLs. That would make loginHint meaningless for one of the two modes, and the function name would be wrong for half of its uses. I also considered returning both URLs together in a small holder class. That changes the return type for existing callers or needs a third function, and a screen that only wants sign-up would still pay for the authentication call. A separate function is smaller and clearer.

createRegistrationUrl could also be the function that createLoginUrl calls directly, without a private one between them. That would work, but it would nest one withContext(Dispatchers.Default) inside another for no benefit. With buildRegistrationUrl as a plain suspend function, each public function chooses the dispatcher once, and the shared part contains only the service call. I mark the private function as suspend because the call runs in a suspending block today, and this keeps it valid whether or not registrationUrl itself suspends.

The route mapping deserves some care as well. At present it is a nested if inside the argument list, with a comment that explains it: null stays null, true becomes "mobile" and false becomes "old". I move it to a small private extension, toRouteName, written as a when over the three possible values, and give the two strings the names ROUTE_MOBILE and ROUTE_OLD. The strings themselves must not change, since the service on the other side probably matches on them.

Take createLoginUrl with route true and some login hint. Under the present lines, registrationUrl is requested with the route "mobile", and its result goes into the authentication call. Under the new lines, createLoginUrl calls buildRegistrationUrl(true), toRouteName returns "mobile", and the service receives the same arguments as before. The registration URL is still built first, because the authentication call needs it, so the order of the two service calls is unchanged too.

Now take a sign-up button that wants the old page, which means route false. Under the present lines, the closest a caller can get is createLoginUrl(false, hint), which returns an authentication URL with the "old" registration URL inside it. Under the new lines, createRegistrationUrl(false) returns the result of registrationUrl with the route "old" directly. With a null route, the service receives null in both functions, just as login passes it today; I do not replace it with a default page, because that would make the two functions disagree.

Compatibility is the main constraint. I leave the name, parameters and declared String result of createLoginUrl alone. There is also an extension function named createLoginUrl on AccountRepositoryImpl elsewhere in the program, and since Kotlin prefers an applicable member over an extension, altering the member's parameters could silently change which of the two a call reaches. The constructor also stays as it is, so the place that creates the repository needs no change. The new function is not an override, so callers need the implementation type to use it, and this is also how the member createLoginUrl is declared today.

I leave the result type of createRegistrationUrl and buildRegistrationUrl to inference, so both return exactly what the service returns. That is probably String, because the value serves as a URL argument. Errors need no new handling: if the service or the configuration throws, the exception reaches the caller of createRegistrationUrl through withContext, just as it does for createLoginUrl. The comment at the top of the file mentions the registration URL only as a part of the login URL, so it has to mention createRegistrationUrl as well.

A test should use a recording KeycloakService. For null, true and false it should check that createRegistrationUrl passes null, "mobile" and "old", and that it returns the service's value unchanged without calling authenticationUrl. For the same three routes it should check that createLoginUrl sends identical registration arguments and hands the resulting URL to authenticationUrl. The second check matters most, because it pins down the promise that both ways of reaching registration lead to the same URL.

@@ -1,8 +1,9 @@
 /*
  * Holds account state and sign-in setup. accountData reads the account data store through
- * AccountDataCollector and shares the result. createLoginUrl builds a registration URL with
- * KeycloakService and embeds it in the authentication URL. Token writes go to the data source on
- * the IO dispatcher, and the finish URL is read once from the auth data store.
+ * AccountDataCollector and shares the result. createRegistrationUrl builds a registration URL with
+ * KeycloakService. createLoginUrl builds the same URL and embeds it in the authentication URL.
+ * Token writes go to the data source on the IO dispatcher, and the finish URL is read once from
+ * the auth data store.
  */
 package com.zenlera.mydomru.account.impl.repository
 
@@ -22,6 +23,10 @@
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.shareIn
 import kotlinx.coroutines.withContext
+
+// Values that the registration call accepts as its route.
+private const val ROUTE_MOBILE = "mobile"
+private const val ROUTE_OLD = "old"
 
 internal class AccountRepositoryImpl(
     private val keycloakConfiguration: KeycloakConfiguration,
@@ -49,21 +54,28 @@
      */
     suspend fun getAccountData() = accountData.firstOrNull()
 
+    /**
+     * Returns the registration URL on its own, for a screen that opens sign-up directly. For the
+     * same route it is built from the same arguments as the one that createLoginUrl embeds. The
+     * route is true for the mobile page, false for the old one and null for no route at all.
+     */
+    suspend fun createRegistrationUrl(
+        route: Boolean?,
+    ) = withContext(Dispatchers.Default) {
+        buildRegistrationUrl(route)
+    }
+
+    /**
+     * Returns the authentication URL with the registration URL for the given route embedded in
+     * it. The route has the same meaning as in createRegistrationUrl.
+     */
     suspend fun createLoginUrl(
         route: Boolean?,
         loginHint: String,
     ): String = withContext(Dispatchers.Default) {
-        // route maps null to null, true to "mobile" and false to "old". This URL is built first
-        // because the authentication call takes it as its registration argument.
-        val registrationUrl = keycloakService.registrationUrl(
-            clientID = keycloakConfiguration.clientId,
-            clientSecret = keycloakConfiguration.clientSecret,
-            redirectURL = keycloakConfiguration.getRedirectUrl(),
-            route = if (route == null) null else if (route == true) "mobile" else "old",
-            scope = keycloakConfiguration.scope,
-            state = keycloakConfiguration.state,
-            finishserver = keycloakConfiguration.finishServerUrl(appConfiguration),
-        )
+        // This URL is built first because the authentication call takes it as its registration
+        // argument.
+        val registrationUrl = buildRegistrationUrl(route)
         // This call's result is the block's value and so the returned login URL. The code
         // challenge method is passed in the platform parameter.
         keycloakService.authenticationUrl(
@@ -78,6 +90,22 @@
             challenge = keycloakConfiguration.codeChallenge,
         )
     }
+
+    /**
+     * The one place that assembles the registration arguments, so that sign-up and login cannot
+     * drift apart. The public callers choose the dispatcher.
+     */
+    private suspend fun buildRegistrationUrl(
+        route: Boolean?,
+    ) = keycloakService.registrationUrl(
+        clientID = keycloakConfiguration.clientId,
+        clientSecret = keycloakConfiguration.clientSecret,
+        redirectURL = keycloakConfiguration.getRedirectUrl(),
+        route = route.toRouteName(),
+        scope = keycloakConfiguration.scope,
+        state = keycloakConfiguration.state,
+        finishserver = keycloakConfiguration.finishServerUrl(appConfiguration),
+    )
 
     /**
      * Reads only the current value and does not follow later changes. The result is null when the
@@ -112,3 +140,13 @@
         )
     }
 }
+
+/**
+ * Maps the route choice to the value for the registration call. Null stays null, so the call then
+ * gets no route.
+ */
+private fun Boolean?.toRouteName(): String? = when (this) {
+    null -> null
+    true -> ROUTE_MOBILE
+    false -> ROUTE_OLD
+}
